Removing a list of courses deletes every row, but archival of their directories stops at the first course that fails. The courses after it lose their rows while their directories stay on disk, and the log does not say which courses are affected. Archiving a course whose id was archived before also destroys the earlier archive before the new move has worked, so a failed move leaves no archive at all.

Every course in the list should get its archival attempt, each failure should name its course, and an earlier archive should survive until its replacement is in place. Callers must still receive an exception when something failed.

The list form of archiveCourseContent is a bare loop: it casts each element to AdminCourse and calls the single-course form. Nothing catches inside the loop, so the first exception leaves the method and the rest of the list is never looked at. The method's own comment says as much.

That would be tolerable if the removal stopped too, but it does not. In the list removal the comment above the archival call states that any failure is only logged and that deletion still proceeds. So one unreadable directory early in a batch means that every later course loses its row with its directory still in place. Archival finds a directory by loading the course through its batch uid, so once the row is gone a later run has nothing to start from.

Take a list of courses with batch uids A, B and C, where moving B's directory throws an IOException. Today A is archived, B throws, C is never tried, and the removal goes on to all three rows. With the new loop A is archived, B's failure is logged with the uid B, C is archived, and then B's IOException is thrown. Only B's directory is left over, and the log says so.

The second weakness sits in the single-course form. When the target directory already exists it is deleted, and only then is the course directory moved. Say BIO101 was archived earlier, the id was used again, and the new course is now removed. If the move fails before it creates anything, recycle/1/BIO101 is already gone. The older content has been traded for nothing.

For the list I keep the exception contract. The organization persister also calls both the list form and the single-course form, so swallowing failures inside the loop would silently change what it learns. I therefore remember the first failure and throw it after the last course. That is the same exception a caller gets today; it just arrives later, after the remaining work is done. Throwing a new summary exception would be tidier to read, but it would change the type that callers receive.

Each failure is also logged inside the loop with the batch uid. The first one therefore shows up twice when the list removal catches it and writes its general warning. I accept that repetition: the inner line identifies the course, and leaving the first failure out of it would hide the one name an operator most likely looks for.

Rethrowing needs some care with types. The loop catches Exception, while the method declares PersistenceException, IOException and FileSystemException. I test for those three and cast, and whatever remains must be unchecked because the single-course work declares nothing else. The cast of the list element stays outside the try block, so an element of the wrong type still ends the call with a ClassCastException as it does now. That is a programming mistake and not an archival failure.

Continuing after a failure raises a new question: what if the file system service or the course loader cannot be obtained at all? Both are looked up inside the single-course form today, so a naive loop would log the identical failure once per course. I look both up once before the loop and hand them to a private overload that does the work. A lookup that throws then ends the call immediately, as it effectively does now. An empty list returns before any lookup, because at present an empty list touches neither.

For the earlier archive, the simplest idea is to move first and delete afterwards, but both want the same path. So the old copy has to step aside. I rename it to the same course id under a sibling directory of the recycle area named 1.previous. Putting a suffix on the directory name next to the other archives would be shorter, but it could collide with a real course id; a separate parent cannot. A plain rename is a good fit here, since both paths lie under the recycle directory and File.renameTo reports its success as a boolean.

If that rename fails I throw an IOException before touching the course directory. Falling back to deletion would bring back exactly the loss I want to avoid. The parent directory is created first, because renameTo does not create missing parents.

If the move fails, the finally block renames the old copy back, but only when the target path does not exist. A move that broke off halfway may have left files at the target, and I do not know whether those files still exist in the source, so deleting them to make room would be reckless. In that case both copies stay where they are. If the rename back fails, its result is ignored on purpose: throwing from a finally block would mask the real cause, and the old copy is still intact under 1.previous.

With BIO101 and a move that throws before creating anything, the present code ends with recycle/1/BIO101 missing. The new code renames it to recycle/1.previous/BIO101, sees the move fail, finds the target absent, renames it back, and lets the exception continue. When the move succeeds, the target holds the new content and the set-aside copy is deleted, so the end state for that course matches today's. The visible leftover is an empty 1.previous directory. I leave it, because removing it could interfere with another removal that is just about to rename into it.

A copy can linger under 1.previous after a half-finished move. The next archival for that id then replaces it with the newer target before moving, so at most one set-aside copy exists per course id. If that next archival finds no target but a lingering copy, a failed move puts the copy back in place and a successful one clears it. Clearing can itself fail, and if it throws, the course is reported as failed although its content has been archived; a warning seems right there, since something is left to clean up. Anything that sweeps the recycle area by directory name still has to be checked for how it treats the new sibling.

Tests should pin down a list of three with a failing middle course, checking that the third directory is moved, that the middle uid is logged and that the original exception type comes out. A second pair should archive BIO101 over an existing archive, once with a successful move that leaves only the new content and once with a failing move that leaves the old content at its usual path. An empty list should finish without any lookup. The comments that describe the old stopping behaviour, or that tie the lazy class lookup to archiveCourseContent, have to follow the code as well.

@@ -4,8 +4,8 @@
  * entry points first check API licensing. Saves and updates then fill in the stored batch uid when
  * the caller gave only an id, run a procedure query built from a course mapping, and on success
  * copy a dirty replacement batch uid onto the object. Removals first move each course's directory
- * into a recycle area and log any failure there, then delete the rows. Cloning loads both courses
- * by batch uid inside a privileged block.
+ * into a recycle area, trying every course and logging any failure there, then delete the rows.
+ * Cloning loads both courses by batch uid inside a privileged block.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -58,7 +58,7 @@
   String[] CONSTRAINTS = { "COURSE_MAIN_PK", "COURSE_MAIN_AK1", "COURSE_MAIN_AK2" };
 
   /**
-   * Lazily filled by archiveCourseContent through classForName and never synchronized, so
+   * Lazily filled by lookupFileSystemService through classForName and never synchronized, so
    * concurrent first calls may each do the lookup.
    */
   static Class fileSystemServiceClass;
@@ -141,8 +141,9 @@
 
     try
     {
-      // Archival runs before the rows are deleted because it reloads each course by batch uid; any
-      // failure is only logged, so deletion still proceeds.
+      // Archival runs before the rows are deleted because it reloads each course by batch uid. A
+      // course that cannot be archived does not stop the others, and any failure is only logged,
+      // so deletion still proceeds.
       archiveCourseContent(objList);
     }
     catch(Exception exc)
@@ -332,26 +333,83 @@
   }
 
   /**
-   * Elements are cast to AdminCourse; the first failure propagates and leaves the remaining
-   * courses unarchived.
+   * Elements are cast to AdminCourse. Every course is tried even when an earlier one fails: each
+   * failure is logged with the batch uid of its course, and the first one is thrown after the
+   * last course. A failed lookup of the service or the loader is thrown at once.
    */
   protected static void archiveCourseContent(BbList list)
       throws PersistenceException, IOException, FileSystemException
   {
+    if (list.isEmpty())
+    {
+      return;
+    }
+
+    FileSystemService service = lookupFileSystemService();
+    CourseSiteLoader cLoader = lookupCourseSiteLoader();
+    Exception firstFailure = null;
+
     Iterator iter = list.iterator();
     while(iter.hasNext())
     {
-      archiveCourseContent((AdminCourse)iter.next());
+      AdminCourse crs = (AdminCourse)iter.next();
+      try
+      {
+        archiveCourseContent(crs, service, cLoader);
+      }
+      catch(Exception exc)
+      {
+        BbServiceManager.getLogService().logWarning("Failed to archive the content of course " + crs.getBatchUid(), exc);
+        if (firstFailure == null)
+        {
+          firstFailure = exc;
+        }
+      }
+    }
+
+    if (firstFailure instanceof PersistenceException)
+    {
+      throw (PersistenceException)firstFailure;
+    }
+    else if (firstFailure instanceof IOException)
+    {
+      throw (IOException)firstFailure;
+    }
+    else if (firstFailure instanceof FileSystemException)
+    {
+      throw (FileSystemException)firstFailure;
+    }
+    else if (firstFailure != null)
+    {
+      // No other checked exception can come out of the loop.
+      throw (RuntimeException)firstFailure;
     }
   }
 
   protected static void archiveCourseContent(AdminCourse crs)
       throws PersistenceException, IOException, FileSystemException
   {
-  	FileSystemService service = (FileSystemService)BbServiceManager.safeLookupService(fileSystemServiceClass == null ? (fileSystemServiceClass = classForName("blackboard.platform.filesystem.FileSystemService")) : fileSystemServiceClass);
-
-  	CourseSiteLoader cLoader = (CourseSiteLoader)BbServiceManager.getPersistenceService().getDbPersistenceManager().getLoader("CourseSiteLoader");
-
+    archiveCourseContent(crs, lookupFileSystemService(), lookupCourseSiteLoader());
+  }
+
+  private static FileSystemService lookupFileSystemService()
+  {
+    if (fileSystemServiceClass == null)
+    {
+      fileSystemServiceClass = classForName("blackboard.platform.filesystem.FileSystemService");
+    }
+    return((FileSystemService)BbServiceManager.safeLookupService(fileSystemServiceClass));
+  }
+
+  private static CourseSiteLoader lookupCourseSiteLoader()
+    throws PersistenceException
+  {
+    return((CourseSiteLoader)BbServiceManager.getPersistenceService().getDbPersistenceManager().getLoader("CourseSiteLoader"));
+  }
+
+  private static void archiveCourseContent(AdminCourse crs, FileSystemService service, CourseSiteLoader cLoader)
+      throws PersistenceException, IOException, FileSystemException
+  {
     //
     // Must load the actual crs object since it's not dirty
     //
@@ -364,14 +422,41 @@
       // lands in <recycle>/1/BIO101.
       File archiveDir = new File(service.getRecycleDirectory(), "1");
       File absArchiveDir = new File(archiveDir, vCrs.getCourseId());
+      // An earlier archive under the same course id waits in <recycle>/1.previous, so the move
+      // has a free target and the old content survives until the new content is in place.
+      File previousDir = new File(new File(service.getRecycleDirectory(), "1.previous"), vCrs.getCourseId());
       if (absArchiveDir.exists())
       {
-        // An earlier archive under the same course id is deleted first so the move has a free
-        // target.
-        blackboard.util.FileUtil.delete(absArchiveDir);
-      }
-
-      blackboard.util.FileUtil.moveDirectory(fCourseDir, absArchiveDir);
+        if (previousDir.exists())
+        {
+          // Left over from a move that broke off halfway; only the newer copy is kept.
+          FileUtil.delete(previousDir);
+        }
+        previousDir.getParentFile().mkdirs();
+        if (!absArchiveDir.renameTo(previousDir))
+        {
+          throw new IOException("Could not set aside the earlier archive " + absArchiveDir);
+        }
+      }
+
+      try
+      {
+        FileUtil.moveDirectory(fCourseDir, absArchiveDir);
+      }
+      finally
+      {
+        // A partly filled target is left alone, since it may hold the only copy of some files. If
+        // the rename fails, the earlier archive simply stays in <recycle>/1.previous.
+        if (!absArchiveDir.exists())
+        {
+          previousDir.renameTo(absArchiveDir);
+        }
+      }
+
+      if (absArchiveDir.exists() && previousDir.exists())
+      {
+        FileUtil.delete(previousDir);
+      }
     }
   }
   
@@ -416,7 +501,7 @@
 
   /**
    * Turns ClassNotFoundException into the unchecked NoClassDefFoundError so the call can sit
-   * inside the lazy-initialization expression in archiveCourseContent.
+   * inside the lazy initialization in lookupFileSystemService.
    */
   static Class classForName(String className)
   {
